Question numbers in SPQuesionModel are held as text, so sorting a list of questions by that value puts question 10 ahead of question 9. Today the class only warns about this and leaves each screen to parse the numbers itself. Please offer a ready-made ordering, available to callers as SPQuesionModel.BY_QUESTION_NUM, that sorts questions by numeric value. Entries whose number is not a whole number should follow the numbered ones in text order, and entries with no number should come last, without an exception in either case. Stored values and the JSON form must stay as they are.

The questionNum field is a String, and the comment above it already admits the consequence: compareTo puts "10" before "9", and whoever wants numeric order is told to parse first. That is a trap with a sign next to it rather than a solution. The screens that fill this model build the value by concatenating a number with an empty string, so the text is normally a plain integer and the numeric meaning is simply lost on the way in. Since the class chose the representation, it is the right place to offer the ordering that undoes it.

With four entries numbered "1", "2", "10" and "11", sorting on the raw strings gives 1, 10, 11, 2, because the comparison looks at the first character and '1' is below '2'. With the new ordering each value is parsed to an Integer, so the same list comes out as 1, 2, 10, 11. For the single pair "9" and "10", the text comparison is positive and says 10 goes first; the numeric one is negative and says 9 goes first.

I prefer a Comparator constant to making the class Comparable. A natural ordering would claim that question number is the one true way to rank these objects, yet the model also carries figures such as correct_rate_d that a screen could just as reasonably sort by. A named comparator is opt-in and says at the call site what the order is. Changing questionNum to an int would be the more radical cure, but it would break callers that pass a String and would alter the JSON type of an exposed field, so it is out.

The field can hold anything, so the unparseable cases need a defined place. A private helper returns the parsed value, or null when Integer.parseInt throws NumberFormatException. That covers a null questionNum as well, since parseInt reports null with the same exception, and it covers digits too large for an int. It also covers the word "null", which concatenation would produce if a number object were ever missing upstream. Throwing from a comparator would lose a whole list over one odd entry, so I would rather rank such entries than reject them.

How they are ranked matters for correctness, not just taste. The tempting shortcut is to compare numerically when both sides parse and fall back to text otherwise, but that is not a consistent order. Take "9", "10" and "5a": 9 is before 10 numerically, "10" is before "5a" as text, and "5a" is before "9" as text, which is a cycle. Library sorts may reject such a comparator or return an arbitrary order. Putting every parseable entry ahead of every unparseable one removes the cycle: the three come out as 9, 10, 5a. Null values then go behind all text.

Some limits are worth accepting. Labels such as "3a" and "10a" still sort as text between themselves, so "10a" leads; splitting labels into parts would be guessing at a format nothing here establishes. "7" and "07" compare as equal, which is harmless in a stable list sort but means the comparator should not back a sorted set that must keep both. A null element in the list still fails, as it would with most comparators.

Serialization deserves a check because this class is read and written by Gson. The constant is static, which Gson skips by default, and it has no @Expose, so an instance that excludes unexposed fields ignores it too. The helper is a method and plays no part in field-based mapping. The warning on questionNum has to change, since it tells readers to parse for themselves, and the class header should mention the ordering so that it gets found.

A test should sort a shuffled list of "10", "9", "5a", a null number and "1", and expect 1, 9, 10, 5a, then the null one. It should also compare two entries without a number and expect zero, and confirm that swapping the arguments flips the sign for a mixed pair. I use an anonymous class rather than the Java 8 comparator factories, because this is an Android-style project whose minimum platform level still has to be checked.

@@ -3,18 +3,49 @@
  * and an attached SpModel. Only questionNum, average, defenRate and spModel carry @Expose, so a
  * Gson instance that excludes unexposed fields reads and writes just those four and leaves the
  * rest at null or 0.0. The setters for mNames and spModel return this so they can be chained; the
- * others return void.
+ * others return void. BY_QUESTION_NUM sorts a list of these into numeric question order.
  */
 package cn.fentalia.teachanalysismodule.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class SPQuesionModel {
+    /**
+     * Orders by the numeric value of questionNum, so "9" comes before "10". Entries whose
+     * questionNum is not a whole number follow all numbered ones, in text order, and entries with
+     * a null questionNum come last.
+     */
+    public static final Comparator<SPQuesionModel> BY_QUESTION_NUM = new Comparator<SPQuesionModel>() {
+        @Override
+        public int compare(SPQuesionModel left, SPQuesionModel right) {
+            Integer leftNum = left.parseQuestionNum();
+            Integer rightNum = right.parseQuestionNum();
+            if (leftNum != null && rightNum != null) {
+                return leftNum.compareTo(rightNum);
+            }
+            if (leftNum != null) {
+                return -1;
+            }
+            if (rightNum != null) {
+                return 1;
+            }
+            if (left.questionNum == null) {
+                return right.questionNum == null ? 0 : 1;
+            }
+            if (right.questionNum == null) {
+                return -1;
+            }
+            return left.questionNum.compareTo(right.questionNum);
+        }
+    };
+
     private String keshiTitle;
     private String keshiNumber;
     /**
      * Because questionNum is a String, comparing two numbers with compareTo orders "10" before
-     * "9"; parse them first for numeric order.
+     * "9"; sort with BY_QUESTION_NUM for numeric order.
      */
     @Expose private String questionNum;
     @Expose private String average;
@@ -103,6 +134,17 @@
         this.questionNum = questionNum;
     }
 
+    /**
+     * Returns questionNum as a number, or null when it is missing or not a whole number.
+     */
+    private Integer parseQuestionNum() {
+        try {
+            return Integer.parseInt(questionNum);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAccuracyNum() {
         return accuracyNum;
     }
